Notifications posted from JavaScript can carry only a title and text. When the user taps one, the app opens, but it has no way to tell which notification was tapped or what it was about. A patrol-task notification, for example, cannot lead the user to that task. We want an optional string payload when posting a notification, plus a way for JavaScript to read that payload after the tap opens the app. The existing createNotification and deleteNotification calls must behave exactly as they do now.

Today createNotification builds a bare Intent for the static mainClass and wraps it with PendingIntent.getActivity(context, 0, intent, 0). The Intent has no extras, and every notification uses request code 0 with no flags. So every notification the module posts points at the same PendingIntent. The activity that opens after a tap is the same whichever notification was tapped. The JavaScript side cannot find out anything about where it came from. The bridge offers only posting and cancelling, with nothing to read back.

I want to add two bridge methods, named so JavaScript can call them. The first is createNotificationWithData(id, title, content, data). It posts a notification like createNotification does, but the string data travels as an extra on the launch Intent. The second is getNotificationData(promise). It resolves with the payload that the current activity was started with, or null if there is none. A plain string keeps the bridge simple. JavaScript can put JSON in it if it needs structure, and the native side does not have to know the shape.

To avoid duplication, both create methods go through one private postNotification(id, title, content, data). The existing createNotification passes null for data. It then runs the same steps as now: it calls createNotificationManager with the "newNotification" channel, builds the Intent, calls getActivity with request code 0 and flags 0, and uses the same builder chain and notify(id, ...). Its public signature stays as it is, so callers that post with createNotification(1, "巡查", "新的任务") or createNotification(5, ...) get exactly what they get today.

The PendingIntent is the subtle part. Android matches PendingIntents by the Intent's filter and the request code, and extras do not count. If I only added an extra and kept request code 0 with flags 0, the second payload notification would get back the first PendingIntent, with the first payload still in it. So when data is present, I use the notification id as the request code and pass PendingIntent.FLAG_UPDATE_CURRENT. Each id then has its own PendingIntent. Posting again under the same id replaces the payload, which matches how notify with the same id replaces the visible notification. I keep code 0 and flag 0 only for the no-data case, so existing behaviour is unchanged. Always switching to the id would be tidier, but it would change existing notifications for no reason the task asks for.

One edge case remains. A payload notification posted with id 0 shares request code 0 with the plain ones. With FLAG_UPDATE_CURRENT, it would also write its extra into the PendingIntent of any plain notification still showing. I accept this and will document it rather than add an action or data URI to the Intent, because either of those could change how the launched activity treats its intent. Callers that use payloads should use non-zero ids. A null id already fails today at notify, and unboxing it for the request code fails the same way.

For reading, getNotificationData uses getCurrentActivity() from ReactContextBaseJavaModule and reads the extra with getStringExtra under one private constant key, "notificationData". If no activity is attached, or it has no intent, the promise resolves null rather than rejecting, because "nothing was tapped" is a normal answer. After reading, the method removes the extra from the intent. A second call during the same activity lifetime, such as after a JavaScript reload, then does not replay the same tap. This needs two new imports, android.app.Activity and com.facebook.react.bridge.Promise, both from libraries the file already depends on.

One assumption still has to be checked outside this module. If mainClass uses a single-task or single-top launch mode, a tap on a running app goes to onNewIntent. getIntent() then returns the original launch intent unless the activity calls setIntent. With the default launch mode, the PendingIntent starts the activity with the new Intent, so getIntent() holds the payload. I will note this in the module's header comment. The comment also needs a sentence saying that notifications may now carry a payload, since it currently describes posting and tapping only.

Examples. createNotification(5, "巡查任务", "有新的任务") behaves the same before and after: request code 0, flags 0, no extra, and notify(5, ...). createNotificationWithData(7, "巡查", "新的任务", "{\"taskId\":42}") has no counterpart today. Under the new lines it creates a PendingIntent with request code 7 and FLAG_UPDATE_CURRENT whose Intent carries notificationData = {"taskId":42}. Tapping it opens mainClass. The first getNotificationData then resolves "{\"taskId\":42}", and a second call resolves null. If a payload notification with id 8 and data "b" is posted next, it gets request code 8. Tapping notification 7 still yields its own payload and not "b".

The channel logic stays untouched. postNotification still calls createNotificationManager with the same arguments before anything else, so the channel is registered on first use exactly as before. deleteNotification is unaffected. Cancelling a payload notification by id works the same way as cancelling a plain one.

A test should pin down three things. createNotification still posts with no extra. Two payload notifications with different ids deliver their own data and do not collide. getNotificationData resolves the payload once and then null, and it also resolves null when there is no current activity. The existing test, which deletes id 5 and then creates id 5, should pass unchanged.

@@ -3,10 +3,15 @@
  * methods first call createNotificationManager, which fetches the NotificationManager once and, on
  * Android 8 and later, registers the "newNotification" channel at that same moment. The context
  * and activity class are static, so the most recently constructed module's values serve every
- * call. Tapping a notification opens that activity class.
+ * call. Tapping a notification opens that activity class. A notification may also carry a string
+ * payload; the opened activity hands it back to JavaScript through getNotificationData. That read
+ * uses the activity's current intent, so activities with a singleTop or singleTask launch mode must
+ * call setIntent in onNewIntent for taps on a running app to be seen. Payload notifications should
+ * use non-zero ids, because id 0 shares its PendingIntent with plain notifications.
  */
 package com.tellefen.android.wgt.notification;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +23,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -36,6 +42,10 @@
      * Set on the first createNotification or deleteNotification call.
      */
     private static NotificationManager notificationManager;
+    /**
+     * Intent extra that carries the optional payload of a tapped notification.
+     */
+    private static final String EXTRA_NOTIFICATION_DATA = "notificationData";
 
     public NotificationModule(ReactApplicationContext reactContext, Class<?> mainClazz) {
         super(reactContext);
@@ -46,12 +56,31 @@
     // 创建系统通知
     @ReactMethod
     public void createNotification (Integer id, String title, String content) {
+        postNotification(id, title, content, null);
+    }
+
+    // 创建带附加数据的系统通知
+    @ReactMethod
+    public void createNotificationWithData (Integer id, String title, String content, String data) {
+        postNotification(id, title, content, data);
+    }
+
+    private void postNotification (Integer id, String title, String content, String data) {
         // 获取系统通知服务
         createNotificationManager(context, "newNotification", "消息通知栏");
         // 创建Intent对象
         Intent intent =new Intent(context, mainClass);
+        int requestCode = 0;
+        int flags = 0;
+        if (data != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_DATA, data);
+            // Extras do not make PendingIntents distinct, so each payload gets its own request code
+            // and replaces the extras of an earlier one posted under the same id.
+            requestCode = id;
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
         // 创建PendingIntent对象
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
         // 创建 Notification 通知
         Notification notification = new NotificationCompat.Builder(context, "newNotification")
                 .setAutoCancel(true)  //打开程序后自动消失
@@ -71,6 +100,21 @@
         // in the process.
         createNotificationManager(context, "newNotification", "消息通知栏");
         notificationManager.cancel(id);
+    }
+
+    // 读取点击通知时携带的数据
+    @ReactMethod
+    public void getNotificationData(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.getIntent() == null) {
+            promise.resolve(null);
+            return;
+        }
+        Intent intent = activity.getIntent();
+        String data = intent.getStringExtra(EXTRA_NOTIFICATION_DATA);
+        // Read once, so a later call does not hand back the same tap again.
+        intent.removeExtra(EXTRA_NOTIFICATION_DATA);
+        promise.resolve(data);
     }
 
     private static void createNotificationManager(Context context, String channelId, String channelName) {
